Grouping pending collections always dates the new group collection today, and marks every checked collection as paid today. That is wrong whenever the grouping is recorded after the fact. For example, at a period close the customer may have agreed earlier to pay several collections as one. The group's document date and the settled collections' payment date then land in the wrong period, and someone has to correct them by hand. It should be possible to run a grouping for a chosen day. Grouping without a chosen day must keep behaving exactly as it does now.

Today `start()` builds one `XDate today = new XDate()` and uses that value in two places. It goes into `FECHAPAG` for every checked row settled by the `UPDATE COBROS SET SITUACION='2',FECHAPAG=?,GRUPO=?` statement. It is also the `FECHADOC` of the new group collection inserted into `COBROS`. Nothing from outside can influence that value. The task is built with nothing but its owner, so the grouping day is hard-wired to the moment the task runs. The class comment states this outright ("dated today", "paid on the day").

What I want is an optional grouping day carried by the task itself. The date decides which period both halves of the grouping fall in. Keeping it on the task means the settled rows and the new collection can never disagree. The existing caller constructs the task with just the owner and then calls `start()`. That call must keep compiling and keep meaning "today". So I keep the one-argument constructor and have it delegate to a new two-argument one with a null date. Null means "the day the task starts".

I considered passing the date as an argument to `start()`. But `start()` is the task's entry point, and the caller invokes it with no arguments. Changing its signature would force a change elsewhere, or it would need an overload, which is just the constructor idea in a worse spot. I also considered reading a date from the dialog. That would mean assuming a field the dialog probably does not have, so the choice stays with whoever builds the task.

The date is resolved inside `start()` rather than in the constructor: `XDate day = date != null ? date : new XDate()`. This keeps the old behaviour exact. A task built without a date still takes the clock at the moment `start()` runs, as it does now, not at construction time. I rename the local from `today` to `day`, because it is no longer necessarily today. Both uses change with it: the first parameter of the settle statement and the third value in the insert's `values` array. Everything else stays as it is: the code numbering from `SELECT CODIGO FROM COBROS ORDER BY CODIGO DESC`, the total summed from `IMPORTE`, `CAMBIO` fixed at 1, the due date, document, payment method and management copied from the current row, and the commit and rollback handling.

Take an example with two checked collections of 100 and 50 and a highest existing `CODIGO` of 41. Under the present lines, and with the one-argument constructor afterwards, both rows get `SITUACION='2'`, `GRUPO=42` and `FECHAPAG` equal to the run day. A collection 42 of 150 is inserted with `FECHADOC` equal to the run day. If the task is instead built with the last day of the previous month, the same rows get `GRUPO=42` and that month-end as `FECHAPAG`. Collection 42 still totals 150, but its `FECHADOC` is that month-end. Its `FECHAVEN` is still the current row's due date.

Edge cases are limited. A future date is accepted as given. The task does not judge it, just as it never judged the run day. The date object is stored as passed and only read by `setObject`, so the task never mutates it. The class comment has to change, because "dated today" and "paid on the day" would both become false. I also document the new field so that the meaning of null is clear.

A test should pin down three things. First, a task built with only the owner still writes the run day into `FECHAPAG` of every checked row and into `FECHADOC` of the new row. Second, a task built with an explicit date writes exactly that date into both places, while `GRUPO`, the new `CODIGO` and `IMPORTE` stay the same as in the undated case. Third, the group's `FECHAVEN` keeps coming from the current row whichever date is chosen.

@@ -10,24 +10,33 @@
 
 /**
  * Groups the pending collections checked in the customer's collections dialog (CustomerCollectionsDialog)
- * into one new pending collection of their total, dated today, which takes the due date, document, payment
- * method and management of the current collection, in the accounting currency that the dialog asks of the customer. The checked ones are settled by it: paid on the day, their
+ * into one new pending collection of their total, dated on the grouping day, which takes the due date, document, payment
+ * method and management of the current collection, in the accounting currency that the dialog asks of the customer. The checked ones are settled by it: paid on the grouping day, their
  * GRUPO the new collection's code, as CollectionEditor gives them back when the group is deleted. The customer's
- * pending amount does not change.
+ * pending amount does not change. The grouping day is today unless the task is built with another date, for
+ * instance to record at a period close a grouping that was agreed with the customer earlier.
  */
 class GroupingTask {
 
     final PendingCollectionsGrouping owner;
 
+    /** The day the group is dated and the checked collections are paid on, or null for the day the task starts. */
+    final XDate date;
+
     GroupingTask(PendingCollectionsGrouping owner) {
+	this(owner, null);
+    }
+
+    GroupingTask(PendingCollectionsGrouping owner, XDate date) {
 	this.owner = owner;
+	this.date = date;
     }
 
     void start() throws SQLException {
 	CustomerCollectionsDialog dialog = owner.grouping;
 	DataRow current = dialog.cobrosTable.getCurrentRow();
 	Connection connection = owner.getConnection();
-	XDate today = new XDate();
+	XDate day = date != null ? date : new XDate();
 	try {
 	    Integer code;
 	    try (PreparedStatement last = connection.prepareStatement("SELECT CODIGO FROM COBROS ORDER BY CODIGO DESC")) {
@@ -38,7 +47,7 @@
 	    try (PreparedStatement settle = connection.prepareStatement("UPDATE COBROS SET SITUACION='2',FECHAPAG=?,GRUPO=? WHERE CODIGO=?")) {
 		for (DataRow row : dialog.cobrosTable.getSelectedRows()) {
 		    total = total.add(row.getDecimal("IMPORTE"));
-		    settle.setObject(1, today);
+		    settle.setObject(1, day);
 		    settle.setObject(2, code);
 		    settle.setObject(3, row.getValue("CODIGO"));
 		    settle.executeUpdate();
@@ -46,7 +55,7 @@
 	    }
 	    try (PreparedStatement group = connection.prepareStatement("INSERT INTO COBROS (CODIGO,CLIENTE,SITUACION,FECHADOC,FECHAVEN,DOCUMENTO,"
 		    + "FORMAPAGO,CAMBIO,IMPORTE,GESTIPO,GESCODIGO) VALUES (?,?,'0',?,?,?,?,1,?,?,?)")) {
-		Object[] values = { code, dialog.clienteField.getObject(), today, current.getValue("FECHAVEN"), current.getValue("DOCUMENTO"),
+		Object[] values = { code, dialog.clienteField.getObject(), day, current.getValue("FECHAVEN"), current.getValue("DOCUMENTO"),
 			current.getValue("FORMAPAGO"), total, current.getValue("GESTIPO"), current.getValue("GESCODIGO") };
 		for (int i = 0; i < values.length; i++)
 		    group.setObject(i + 1, values[i]);
